The scrolling text banner can only be watched. Screens that use it, such as the VIP page, show lines like recent searches or history entries that a user naturally wants to tap, but nothing reports a tap or says which line was showing at that moment. Callers can only put a click listener on the whole banner, and then they cannot tell which line was meant. The banner should report a tap on the line currently shown, with that line's text and its position in the list given to it. When nobody is interested, taps must still reach the views around the banner as they do today.

Today `setDatas` turns each string into a plain `TextView`, styles it as a single ellipsized grey line and adds it to the `ViewFlipper`. No click handling is attached anywhere. A tap on the banner is not consumed by the line, so it can only be picked up by whoever wraps the banner, and at that point the information about which string was under the finger is gone. The flipper knows which child is displayed, but the text views are built privately, so a caller has no clean way to map a tap back to an entry in the list it passed in.

The banner's job is to show one entry of a list at a time, so the natural unit of a tap is "this entry, at this index". I want a small callback type nested in the class that receives the string and its position, a private field holding the current listener, and a public setter that callers use by name. The position is the index in the list last passed to `setDatas`, which is what a caller like the VIP screen needs to look up the entry in `rollTexts`.

One approach the code suggests is to put a single click listener on the flipper and ask it for `getDisplayedChild()` when tapped, then read `datas` at that index. I prefer wiring each line as it is built. The public `datas` field holds whatever list the caller passed, and those lists are shared application state that may change after `setDatas` runs; reading from it at tap time could report a string that is not the one on screen, or fail once the list has shrunk. Capturing the text and index in each line's handler when the line is created means the callback always describes exactly what is on that line. The loop therefore becomes an indexed loop so that each handler gets its own final `text` and `position`.

The subtle part is clickability. Calling `setOnClickListener` on a `TextView` makes it clickable, and a clickable view consumes taps. If every line always had a handler, banners whose owners never asked for taps would suddenly swallow touches that today fall through to the parent. So each handler checks the field at tap time, and each line's clickable state follows whether a listener is set: `setDatas` sets it after attaching the handler, and the setter walks the existing children of `flipper` and updates them. That way the listener can be set before or after `setDatas`, and passing null returns the banner to today's behaviour without rebuilding anything.

Edge cases: a null list still leaves the flipper empty, and the setter's loop over zero children does nothing. A single line is not turned, but it is still tappable and reports position 0. Calling `setDatas` again rebuilds the lines with fresh handlers and keeps the current listener, since the field is untouched by it. Starting and stopping the animation does not interact with the listener at all.

Take a banner given the list "a", "b", "c", with a listener set and the flipper showing its second child. Under the present lines, a tap on the banner produces no callback and no line consumes it. Under the new lines, the tap reaches the displayed `TextView` for "b", and the listener receives "b" and 1. With the same list and no listener, the lines are not clickable, so the tap goes on to the surrounding views exactly as before.

Then take a listener set first, followed by a call to `setDatas` with a single string, "x". The loop builds one line whose handler captured "x" and 0, and since the field is already non-null the line is made clickable. A tap calls the listener with "x" and 0. If the caller later passes null to the setter, that one child becomes non-clickable and later taps reach the parent again.

No caller has to change: `setDatas`, `startViewAnimator` and `stopViewAnimator` keep their signatures and effects, and the subclass that drives the animation methods is untouched. I need a new import for `android.view.View`, because the handler is written as a `View.OnClickListener` anonymous class, in line with the file's existing style of plain classes rather than lambdas. The header comment and the class javadoc should mention taps, so that someone reading the file learns that lines can report them and how.

A test should pin down four things. A tap on the shown line reports its own text and index, including after the list passed in has been changed. Without a listener the lines are not clickable. Setting the listener after `setDatas` makes the existing lines clickable, and clearing it makes them non-clickable again. A listener set before `setDatas` carries over to the lines it builds.

@@ -2,7 +2,8 @@
  * Builds one single-line TextView per string inside a ViewFlipper and lets the flipper show them
  * in turn every 3 seconds. Each new line slides in from below while the old one leaves upward over
  * half a second. setDatas rebuilds the lines and stops the turning, so startViewAnimator must be
- * called again after it.
+ * called again after it. A tap on the shown line is passed to the item click listener, if one is
+ * set, with the line's text and its position in the list given to setDatas.
  */
 package com.obvetro.meitubao.view.ui.textbannerlibrary;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * One line of text at a time from a list; once started, every few seconds the next line slides up
- * into place. A single line is shown without turning.
+ * into place. A single line is shown without turning. Tapping the shown line reports it to the
+ * listener set with setOnItemClickListener.
  */
 public class TextBannerView extends FrameLayout {
 
@@ -30,6 +33,14 @@
 
     public final ViewFlipper flipper;
     public List<String> datas;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told which line was tapped. The position is the index in the list last passed to setDatas.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String data, int position);
+    }
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -61,7 +72,11 @@
         if (datas == null) {
             return;
         }
-        for (String text : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            // The text and index are captured now, so a tap reports what this line shows even if
+            // the caller's list changes later.
+            final String text = datas.get(i);
+            final int position = i;
             TextView tv = new TextView(getContext());
             tv.setText(text);
             tv.setSingleLine(true);
@@ -69,6 +84,16 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(0xFF666666);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(text, position);
+                    }
+                }
+            });
+            // Without a listener the line must not swallow taps meant for the views around it.
+            tv.setClickable(itemClickListener != null);
             flipper.addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -80,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the shown line, or removes the listener when null. Applies to
+     * the lines already built as well as to those built by later calls to setDatas.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void stopViewAnimator() {
         flipper.stopFlipping();
     }
